In a sent group notice, text beyond the fifth line is cut off, and the grey "more" line beneath it is only a label: tapping it does what tapping anywhere else in the bubble does. The line also appears under a notice that fills exactly five lines, where nothing is hidden. Make that line open the full notice inside the bubble, and let a second tap on it close the notice again. Show it only when the notice really does not fit. A different message must always start closed. Other bubble taps and avatar taps keep working as today.

The bubble limits the notice text with setMaxLines(5) and an end ellipsis, and nothing in the item ever lifts that limit. The grey line below invites the reader to see more, but it has no click listener of its own. Only bubble and avatarView get one in addAvatar, so a tap on the grey text falls through to the bubble and ends in clickListener.onSelectMessage. Whatever the chat screen does with that, the rest of the notice never appears in the bubble.

The condition for showing the line is loose as well. The posted check asks whether contentText.getLineCount() is at least 5. Since the text is capped at five, a count of 5 covers two different cases: a notice that ends on the fifth line and one that was cut there. While the line is a mere label this is a small blemish. Once it is a control it becomes a real fault, because tapping it under a complete five-line notice would reveal nothing.

So the item needs an open or closed state, one place that turns the state into a layout, and a check that tells "full" from "cut". I keep the state as a boolean, expanded, and put everything that depends on it into applyExpansion: the line cap, the ellipsis, the label and the posted visibility check. Both binding a message and tapping the grey line go through it. The cap and ellipsis then no longer belong in the construction code, and I take them out of there so the two cannot drift apart.

For the check I use the layout's own answer. More than five lines means the notice is too long, which can be read directly when the text is open. At exactly five lines I ask getEllipsisCount for the last line, which is above zero only if characters were dropped. Below five the answer is no. Before a layout exists getLineCount returns 0, so that early return also protects the getLayout call, and the grey line stays gone just as it does today with a count of 0.

Take a notice that wraps to exactly five lines. Today the count is 5, the comparison with 5 holds, and the grey line becomes visible although the whole text is on screen. With the new check the count is still 5, the ellipsis count on line index 4 is 0, and the line is gone. A two-line notice gives false under both.

Now take a notice that needs twelve lines. Closed, it is laid out with five, the last of them ellipsized, so the grey line is visible both today and afterwards. After a tap on it, the cap becomes Integer.MAX_VALUE, the ellipsis is switched off, and the next layout reports 12. That exceeds five, so the line stays visible, now as the control that closes the notice. Another tap restores the cap of five, the ellipsis and the original label.

The open state needs a label too. I know of no existing string for "less", and inventing a resource name in this class would not compile. An up-pointing triangle held as a constant reads the same in every language and needs no translation. Its weakness is that a screen reader will probably announce it poorly, so a translated word would be a sensible follow-up. The alternative, hiding the line once the notice is open, would leave no way back, and a long notice would go on filling the chat.

A single triangle is a small target, and the 8dp gap above it is currently a margin, where a tap belongs to the bubble. I turn that gap into top padding on moreText, which keeps the text in the same position but makes the gap part of its touch area, and I give it a minimum width using the 66dp token this method already has. The only visual cost is that a bubble whose title and text are both narrower than that gets slightly wider while the line is shown. It also means the params object is no longer shared between the two children, so the comment saying so has to change.

Recycling is the case most likely to go wrong. The item is probably bound again and again as the list scrolls, so expanded must not leak from one message to the next. I remember the last message passed to onActionSelected and reset the flag when a different one arrives. Simply closing on every bind would be shorter, but then any rebind of the same message, such as a refresh of its row, would shut the notice while someone is reading it.

The comparison is by reference. If the list is reloaded with fresh objects, an open notice closes, which I find acceptable: it errs towards today's compact look. Scrolling a row away and back may close it too, if the view showed something else in between. Remembering open notices across rows would need state outside this item, which is more than a reading aid deserves.

For callers little changes. ChatItemFactory builds the item with a context and a listener, and that constructor stays as it is. Taps on the bubble outside the grey line still reach onSelectMessage, and avatar taps still reach onUserClick. The one difference the listener can notice is intended: a tap on the grey line no longer selects the message, because moreText has its own listener and consumes the touch before the bubble gets it.

The timing of the visibility check stays as it is. It still runs in a task posted on contentText after the text has been set, and now also after a toggle, because both the cap and the ellipsis trigger a new layout. Two quick taps post two tasks, which is harmless: each one reads the layout as it stands and sets the visibility from that, without carrying anything over from the moment it was posted.

A test should bind notices of two lines, exactly five and clearly more than five at a fixed width, and check that the grey line appears only for the last. It should then click that line and assert that the full line count is laid out and onSelectMessage is not called, and click again to get back to five. Rebinding the same object while open must leave it open; binding another long message must show it closed with the original label. A click on the bubble itself should still select the message in both states.

@@ -1,9 +1,12 @@
 /*
  * Renders a sent group notice as a send-styled bubble pinned to the right, with a bold title,
- * notice text capped at five lines with an ellipsis, and a hidden grey "more" line. getContentView
- * makes root, then the bubble inside it, then wires the bubble and avatar clicks. onActionSelected
- * fills the notice text and, after layout, shows the more line when the text reaches five lines.
- * Bubble taps select the message and avatar taps report its user through clickListener.
+ * notice text that starts capped at five lines with an ellipsis, and a grey line below it that
+ * opens a cut-off notice in place and closes it again. getContentView makes root, then the bubble
+ * inside it, then wires the bubble, grey line and avatar clicks. onActionSelected fills the notice
+ * text, closes it when the message differs from the one shown before, and, after layout, shows
+ * the grey line only when the notice does not fit in five lines. Taps on the grey line stay inside
+ * this item; other bubble taps select the message and avatar taps report its user through
+ * clickListener.
  */
 package com.elverix.aajachat.chat.notice;
 
@@ -25,6 +28,17 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class SendNoticeItem extends SentMessageItemView implements View.OnClickListener {
+
+    /** Lines of notice text a closed bubble shows; a longer notice can be opened in place. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /** Up-pointing triangle that closes an open notice; a sign needs no translated string. */
+    private static final String COLLAPSE_SIGN = "\u25B2";
+
+    /** The message shown last, kept so that rebinding the same one leaves an open notice open. */
+    private ChatMessage shownMessage;
+    /** Whether the notice text is shown in full instead of being cut at COLLAPSED_MAX_LINES. */
+    private boolean expanded;
 
     private FrameLayout root;
     private LinearLayout bubble;
@@ -65,11 +79,10 @@
         contentText = new LanguageTextView(getContext());
         contentText.setTextColor(ThemeTokens.color3C3C3C);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        contentText.setMaxLines(5);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        // The line cap and the ellipsis depend on whether the notice is open; see applyExpansion.
 
-        // The same params object, with its 8dp top margin, is reused for moreText below, so both
-        // children share one spacing.
+        // Only the notice text takes this 8dp top margin. moreText below gets the same gap as
+        // padding instead, so that the gap belongs to its touch area.
         FrameLayout.LayoutParams bubbleParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -80,9 +93,11 @@
         moreText = new LanguageTextView(getContext());
         moreText.setTextColor(ThemeTokens.color979797);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        moreText.setText(getResources().getString(R.string.group_notice_more));
-        bubble.addView(moreText, bubbleParams);
-        // Starts hidden; only the posted check in onActionSelected can make it visible.
+        moreText.setPadding(0, ThemeTokens.dimen8dp, 0, 0);
+        // The closing sign is a single narrow character, so a minimum width keeps it easy to hit.
+        moreText.setMinWidth(ThemeTokens.dimen66dp);
+        bubble.addView(moreText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Starts hidden; only the posted check in applyExpansion can make it visible.
         moreText.setVisibility(View.GONE);
     }
 
@@ -91,11 +106,13 @@
     }
 
     /**
-     * Both bubble and avatarView must already be set here, so this runs only after
-     * addSendStatusIcon has built the bubble.
+     * bubble, moreText and avatarView must already be set here, so this runs only after
+     * addSendStatusIcon has built the bubble. moreText takes its own taps, so they do not reach
+     * the bubble around it.
      */
     private void addAvatar() {
         bubble.setOnClickListener(this::onClick);
+        moreText.setOnClickListener(this::onClick);
         avatarView.setOnClickListener(this::onClick);
     }
 
@@ -117,6 +134,9 @@
     public void onClick(View view) {
         if (view == bubble) {
             clickListener.onSelectMessage(message);
+        } else if (view == moreText) {
+            expanded = !expanded;
+            applyExpansion();
         } else if (view == avatarView) {
             clickListener.onUserClick(message.getUser());
         }
@@ -125,19 +145,55 @@
     @Override
     public void onActionSelected(int action, ChatMessage message) {
         super.onActionSelected(action, message);
+        // An open notice must not pass its state on to the next message shown in this view.
+        if (message != shownMessage) {
+            shownMessage = message;
+            expanded = false;
+        }
         contentText.setText(
                 EmojiUtils.toEmojiSpannable(
                         getContext(), contentText.getTextSize(), message.getContent()));
-        // The line count is read in a posted task because it is only reliable once the text has
-        // been laid out. With maxLines 5, a two-line notice reports 2 and keeps the more line
-        // gone, while a long notice is capped at 5 and shows it.
+        applyExpansion();
+    }
+
+    /**
+     * Shows the notice text in full or capped, as expanded says, and gives the grey line the
+     * matching label. Called whenever a message is shown and whenever the grey line is tapped.
+     */
+    private void applyExpansion() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            moreText.setText(COLLAPSE_SIGN);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            moreText.setText(getResources().getString(R.string.group_notice_more));
+        }
+        // The lines are checked in a posted task because they are only reliable once the text has
+        // been laid out.
         contentText.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        boolean visible = contentText.getLineCount() >= 5;
+                        boolean visible = exceedsCollapsedLines();
                         moreText.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Whether the notice needs more room than a closed bubble gives it. An open notice has more
+     * lines than the cap; a closed one stops at the cap, so there only an ellipsis on the last
+     * line tells a cut text from one that just fits.
+     */
+    private boolean exceedsCollapsedLines() {
+        // Without a layout the count is 0, so getLayout is never null past this check.
+        int lines = contentText.getLineCount();
+        if (lines < COLLAPSED_MAX_LINES) {
+            return false;
+        }
+        return lines > COLLAPSED_MAX_LINES
+                || contentText.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
 }
